The test's two view-tree helpers each carry their own copy of the same recursive depth-first walk. One collects texts and the other finds a view by its text. Their traversal rules can drift apart. The walk should exist once, and both helpers should keep returning exactly what they return today.

Both `texts` and `withText` recurse over the view tree on their own. Each checks `v instanceof TextView`, then loops over `((ViewGroup) v).getChildAt(i)` under the guard `v instanceof ViewGroup`. `texts` appends the text of matching TextViews, and `withText` returns the first TextView whose text matches. The only real difference is what they do with each TextView they reach. Yet the child-walking loop, its casts and its guard are written twice. A change to how the tree is walked, such as skipping some subtree, would have to be made in both places and kept identical.

I want one private helper that returns every TextView in the subtree, in depth-first pre-order. That is the order both helpers use now: the node itself first, then its children in index order. `texts` then filters that list by id, with id 0 matching any view, and maps it to strings. `withText` returns the first element whose text equals the wanted string. I could have rebuilt `withText` on top of `texts`, but `texts` yields strings and loses the view that callers need to click or whose parent they click. A list of TextViews serves both.

The edge cases must keep their behaviour. Today `texts(null, 0)` returns an empty list because neither `instanceof` check passes. The location-off test can pass such a null dialog view. With the helper, `null` is not a TextView or ViewGroup, so it yields an empty list and `texts` still returns an empty list. `withText(null, "去设置")` still returns null. A leaf that is neither kind still contributes nothing, so the javadoc on `texts` stays true. `withText` loses early exit and walks the whole tree before it returns. That makes no visible difference on these small layouts. The result is still the first match in the same order.

Consider a container holding a TextView "公共厕所" with id `tv_bottom_sheet_top_service` and an untitled empty TextView. Today `texts(container, 0)` gives ["公共厕所", ""], and with the id it gives ["公共厕所"]. The new code gives the same two lists. `withText(container, "公共厕所")` returns that same first TextView before and after.

@@ -116,11 +116,22 @@
      */
     private static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && (id == 0 || v.getId() == id)) {
-            out.add(((TextView) v).getText().toString());
+        for (TextView t : textViews(v)) {
+            if (id == 0 || t.getId() == id) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every TextView in the subtree, depth first in child order; shared by texts and withText. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+            out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
@@ -130,13 +141,9 @@
      * none. Callers click either this view itself or, for the category chips, its parent.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : textViews(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
